When a drag or fling on the measuring ruler comes to rest, the center line usually stops between ticks. The value the screen reports is rounded to the nearest half milliliter or eighth cup, so the number shown does not match where the line points. That is confusing on a measuring tool. Once the ruler comes to rest, it should glide briefly onto the nearest step it reports, using the same rounding, so the line and the number agree. Snapping should be on by default, and callers should be able to turn it off.

Today the ruler has two independent notions of its value. The position is `currentX`, a float pixel offset moved by `onScroll`, which adds a truncated `distanceX`, and by the scroller's fling, which `onLayout` copies in whole pixels. The reported value comes from `getMilliliters` and `getCups`. These round `currentX` to the nearest half milliliter or eighth cup, with a tie going to the lower step. Nothing ever moves `currentX` onto one of those steps. After a drag the line rests wherever the finger left it, and the label shows a rounded number the line does not point at.

Take a drag that ends with `nextX` at 3129 px in milliliters. That is 6.258 inches, or 250.32 ml. `getMilliliters` computes a ceiling half of 250.5, and 250.32 + 0.25 = 250.57 exceeds it, so it returns 250.5. The line sits about two thirds of the way from the 250 tick toward the 250.5 position. I want the ruler to end at 3131.25 px, which is exactly 250.5 ml, so the picture matches the text.

The snap step has to be the step the getters round to, or the two would disagree again. In pixels that is 12.5 / 2 = 6.25 for "ml" and "gm", and 125 / 8 = 15.625 for cups. Both are exact binary fractions, so dividing by them is exact for the offsets that matter. The unit test is the one `initView` already uses, with `startsWith("ml")` or `startsWith("gm")`, and everything else, null included, treated as cups.

The rounding also has to match. `Math.round` rounds half up, but the getters send a tie down: at 250.25 ml the test is 250.5 > 250.5, which fails, so they floor to 250. I therefore snap with `ceil(x / step - 0.5) * step`. At 250.25 ml, x is 3128.125, x / step is exactly 500.5, and ceil(500.0) gives 500, so the ruler lands on 3125 px, which is 250 ml. At 250.3 ml, x is 3128.75, the quotient is 500.6, and ceil(500.1) gives 501, so it lands on 3131.25 px, which is 250.5 ml, the same value the getter reports. The result is clamped to 0 and `maxX` like every other position.

In cups, 1.3 cups is 162.5 px, and 162.5 / 15.625 = 10.4. ceil(9.9) gives 10, so the target is 156.25 px, which is 1.25 cups. Checking `getCups` for 1.3: the ceiling eighth is 1.375, and 1.3 + 0.0625 = 1.3625 does not exceed 1.375, so it also returns 1.25. The comment on `getCups` claims 1.3 gives 1.375 "because 1.3625 exceeds it", and that is wrong. Since snapping leans on that rounding, I correct the example, using 1.32 cups as the case that rounds up (1.3825 > 1.375). I also add the tie case to the `getMilliliters` comment.

The motion itself should be an animation, not a jump, and the view already has a machine for that. `onLayout` pulls `scroller.computeScrollOffset()` into `nextX`, clamps, publishes, notifies listeners, and reposts `requestLayoutRunnable` while the scroller runs. A snap can be a `scroller.startScroll` over a short duration (150 ms) and then ride that loop unchanged. I considered setting `nextX` directly and calling `requestLayout`, but a visible jump of up to half a step feels wrong right after a smooth fling. Driving the snap through layout also keeps the contract that listeners are told from `onLayout` only when the position moved.

The scroller works in ints and the targets are fractional, so `startScroll` aims at `Math.round(target)`. I also remember the exact target in a float that is NaN when no snap is pending. In `onLayout`, right after the `computeScrollOffset` block, if the scroller is finished and a target is pending, `nextX` becomes that exact float and the target is cleared. In the 3129 example the scroller moves 3129 → 3131, and the final pass sets 3131.25. `getMilliliters` then sees 6.2625 inches × 40 = 250.5 and returns 250.5. Any float error there falls on the right side of its threshold.

There are two ways a gesture ends, and they need different handling. For a plain drag, the finger lifts with no fling. I detect that in `dispatchTouchEvent` on ACTION_UP or ACTION_CANCEL, after the gesture detector has seen the event. The detector reports a fling synchronously from its handling of that same up event. So `onFling` sets a flag asking for a snap once the fling runs out, and the up handler skips the immediate snap when that flag is set or the scroller is still running. `onLayout` later checks, just before deciding whether to repost, whether the scroller has finished with that flag set. If so, it starts the snap. That makes the scroller unfinished again, so the existing branch posts `requestLayoutRunnable`. I deliberately avoid calling `requestLayout` from inside `onLayout`, so the method that starts a snap returns whether it started one and leaves the layout request to its caller. The gesture detector still sees every event, and the `|` of the two results is kept.

`onDown` already calls `scroller.forceFinished(true)` to stop a fling. It must also drop a pending snap target and the fling flag. Otherwise the next layout pass would see a finished scroller with a target and yank the ruler out from under the finger. The clamps in `onLayout` also call `forceFinished`. A fling that hits 0 therefore finishes, triggers the snap check, and finds 0 already on a step, so no animation starts. A snap's own target is already clamped, so landing on it after a forced finish is safe.

Snapping is on by default through a public flag, in keeping with the view's other public fields. I also add a setter. Turning snapping on while the ruler is at rest snaps right away. That setter checks that `scroller` exists, because callers set unit and quantity before `createView`, and someone could enable snapping that early. Turning snapping off only stops later snaps. A snap that is already gliding still finishes on its step rather than stopping between pixels.

Some behavior does not change. The starting position from `initView` (`scaleQty * 12.5f` or `* 125`) is not snapped, so an initial 250.3 ml still shows exactly where it was set until the user touches it. `setScaleUnit` still does not reposition the ruler. Its comment now says the new unit also changes the snap step, which only takes effect at the next rest. Listeners get a few extra notifications during the glide, and the last one reports the snapped value. For the caller that writes `getMilliliters()` or `getCups()` into a text field, the final text is unchanged for a given resting point, because the snap lands on exactly the value the getter already rounded to.

A test should pin down four things. First, the tie rule: 3128.125 px snaps to 3125 and 3128.75 snaps to 3131.25 in ml, and 162.5 px snaps to 156.25 in cups. Second, the snapped position is never below 0. Third, after an up event with no fling, a run of layout passes ends with `currentX` exactly on the float target. Fourth, an up event that produced a fling does not snap until the scroller finishes, and a new down in mid-snap leaves the ruler where it is. I also update the class header and the `onLayout` javadoc to describe the rest behavior.

@@ -3,8 +3,11 @@
  * center line marking the current value. Drags and flings go through a GestureDetector and a
  * Scroller that move the target offset nextX. Each layout pass clamps nextX, copies it to currentX
  * and notifies listeners, and onDraw paints ticks relative to currentX. Positions are pixels at
- * 500 per inch, which is 12.5 px per milliliter and 125 px per cup. createView must run before
- * touches or layout reach the view, since it creates the paints, scroller and gesture detector.
+ * 500 per inch, which is 12.5 px per milliliter and 125 px per cup. When a drag or fling comes to
+ * rest, the ruler glides to the nearest half milliliter or eighth cup, the same steps that
+ * getMilliliters and getCups report, so the center line sits on the value being shown. createView
+ * must run before touches or layout reach the view, since it creates the paints, scroller and
+ * gesture detector.
  */
 package com.jalvotia.activities;
 
@@ -62,6 +65,28 @@
   public int maxX;
 
   /**
+   * Whether the ruler settles on the nearest half milliliter or eighth cup once a drag or fling
+   * comes to rest. On by default.
+   */
+  public boolean snapEnabled = true;
+
+  /**
+   * Exact offset that a running snap ends on, or NaN when no snap is pending. The scroller only
+   * moves in whole pixels, so the layout pass after the snap finishes places nextX here.
+   */
+  public float snapTargetX = Float.NaN;
+
+  /**
+   * Set by a fling so that the ruler snaps once the fling has run out.
+   */
+  public boolean snapAfterFling;
+
+  /**
+   * Duration of the glide onto the nearest step, in milliseconds.
+   */
+  public static final int SNAP_DURATION_MS = 150;
+
+  /**
    * A single Runnable instance, so each post of another layout pass hands over the same object.
    */
   public final Runnable requestLayoutRunnable = this::requestLayout;
@@ -146,9 +171,17 @@
 
   public boolean dispatchTouchEvent(MotionEvent event) {
     boolean dispatched = super.dispatchTouchEvent(event);
-    // The non-short-circuit | makes the gesture detector see every event even when super already
-    // consumed it.
-    return gestureDetector.onTouchEvent(event) | dispatched;
+    // The gesture detector sees every event even when super already consumed it.
+    boolean detected = gestureDetector.onTouchEvent(event);
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      // A fling reported for this same event has already started the scroller and asked to snap
+      // once it runs out. Otherwise the finger left the ruler at rest, so it snaps right away.
+      if (!snapAfterFling && scroller.isFinished() && snapToNearestStep()) {
+        requestLayout();
+      }
+    }
+    return detected | dispatched;
   }
 
   public final boolean onFling(MotionEvent startEvent,
@@ -157,31 +190,43 @@
       // The velocity is negated so that a leftward fling raises the value. The scroller stays
       // within 0 to maxX.
       scroller.fling((int) nextX, 0, (int) -velocityX, 0, 0, maxX, 0, 0);
+      // The snap waits until onLayout finds the fling finished.
+      snapAfterFling = true;
     }
     requestLayout();
     return true;
   }
 
   public final boolean onDown(MotionEvent event) {
-    // Touching stops a running fling. Returning true lets the detector go on to report the scroll
-    // or fling.
+    // Touching stops a running fling or snap. Returning true lets the detector go on to report the
+    // scroll or fling.
     scroller.forceFinished(true);
+    // A pending snap is dropped as well, so the finger takes over from where the ruler is.
+    snapTargetX = Float.NaN;
+    snapAfterFling = false;
     return true;
   }
 
   /**
    * Layout passes drive the animation. Each takes the scroller position, clamps it to [0, maxX],
-   * publishes it as currentX and, when it moved, notifies listeners. Another layout is posted
-   * while the scroller runs; once it ends, a redraw.
+   * publishes it as currentX and, when it moved, notifies listeners. A finished snap lands on its
+   * exact target, and a finished fling starts a snap. Another layout is posted while the scroller
+   * runs; once it ends, a redraw.
    */
   @Override
   public void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
 
     if (scroller.computeScrollOffset()) {
-      // While a fling runs, its position replaces nextX. After it ends, nextX keeps changes made
-      // by dragging.
+      // While a fling or snap runs, its position replaces nextX. After it ends, nextX keeps
+      // changes made by dragging.
       nextX = scroller.getCurrX();
+    }
+    if (scroller.isFinished() && !Float.isNaN(snapTargetX)) {
+      // The scroller moves in whole pixels, so a finished snap ends on the exact fractional
+      // offset of its step instead of the rounded pixel it reached.
+      nextX = snapTargetX;
+      snapTargetX = Float.NaN;
     }
 
     if (nextX <= 0) {
@@ -199,6 +244,12 @@
 
     if (moved) {
       notifyOnRulerScrollListeners();
+    }
+
+    if (snapAfterFling && scroller.isFinished()) {
+      // The fling has run out (or hit a bound), so glide on to the nearest step. The posted layout
+      // passes below drive it; no layout is requested from inside this one.
+      snapToNearestStep();
     }
 
     if (!scroller.isFinished()) {
@@ -327,7 +378,8 @@
   public float getMilliliters() {
     // Rounds the current milliliters to the nearest half. At 250.4 the ceiling half is 250.5, and
     // 250.65 exceeds it, so the result is 250.5. At 250.2, 250.45 does not exceed 250.5, so it
-    // floors to 250.
+    // floors to 250. An exact quarter such as 250.25 also floors. Once the ruler has snapped,
+    // currentX lies on a half and this rounding changes nothing.
     Float ml = ((float) Math.ceil(getInches() * 40 * 2) / 2f);
     if (Float.valueOf(getInches() * 40) + 0.25f > ml) {
       return ml;
@@ -347,7 +399,8 @@
 
   public float getCups() {
     // The same rounding in cups to the nearest eighth, with a sixteenth as the threshold. For
-    // example, 1.3 cups gives 1.375, because 1.3625 exceeds it.
+    // example, 1.3 cups gives 1.25, because 1.3625 does not exceed 1.375, while 1.32 cups gives
+    // 1.375, because 1.3825 does. Snapping lands the ruler on these same eighths.
     Float c = ((float) Math.ceil(getInches() * 4 * 8) / 8f);
     if (Float.valueOf(getInches() * 4) + 0.0625f > c) {
       return c;
@@ -363,9 +416,76 @@
     this.onRulerScrollListeners.add(onRulerScrollListener);
   }
 
+  /**
+   * Turns snapping on or off. Turning it on while the ruler is at rest snaps at once. Turning it
+   * off lets a glide already under way finish on its step.
+   */
+  public void setSnapEnabled(boolean snapEnabled) {
+    this.snapEnabled = snapEnabled;
+    if (!snapEnabled) {
+      snapAfterFling = false;
+      return;
+    }
+    if (scroller != null && scroller.isFinished() && snapToNearestStep()) {
+      requestLayout();
+    }
+  }
+
+  /**
+   * Pixel distance between the positions the ruler snaps to: half a milliliter for "ml" and "gm",
+   * an eighth of a cup otherwise.
+   */
+  public final float getSnapStepPixels() {
+    if (scaleUnit != null && (scaleUnit.startsWith("ml") || scaleUnit.startsWith("gm"))) {
+      // 6.25 px, the half milliliter getMilliliters rounds to.
+      return 12.5f / 2f;
+    }
+    // 15.625 px, the eighth of a cup getCups rounds to.
+    return 125f / 8f;
+  }
+
+  /**
+   * Returns the step nearest to x, kept within 0 and maxX.
+   */
+  public final float getSnappedX(float x) {
+    float step = getSnapStepPixels();
+    // Ties go down, as in getMilliliters and getCups. For example, 3128.125 px (250.25 ml) snaps
+    // to 3125 px (250 ml), and 3128.75 px (250.3 ml) to 3131.25 px (250.5 ml).
+    float snapped = (float) Math.ceil(x / step - 0.5f) * step;
+    if (snapped < 0) {
+      return 0;
+    }
+    if (snapped > maxX) {
+      return maxX;
+    }
+    return snapped;
+  }
+
+  /**
+   * Starts a short glide from nextX to the nearest step and returns whether one started. The
+   * caller asks for the layout pass that drives it, unless it is already inside one.
+   */
+  public final boolean snapToNearestStep() {
+    synchronized (RulerView.this) {
+      snapAfterFling = false;
+      if (!snapEnabled) {
+        return false;
+      }
+      float target = getSnappedX(nextX);
+      if (target == nextX) {
+        return false;
+      }
+      snapTargetX = target;
+      int startX = (int) nextX;
+      scroller.startScroll(startX, 0, Math.round(target) - startX, 0, SNAP_DURATION_MS);
+      return true;
+    }
+  }
+
   public void setScaleUnit(String scaleUnit) {
-    // Changes only the unit used for drawing and for the x mapping. The layout request lets
-    // listeners hear of any pending move.
+    // Changes only the unit used for drawing, for the x mapping and for the step the ruler snaps
+    // to. The ruler is not moved onto the new step until the next drag or fling comes to rest. The
+    // layout request lets listeners hear of any pending move.
     this.scaleUnit = scaleUnit;
     invalidate();
     requestLayout();
